PathTile goes wrong when the start, add points, finish sequence is not followed cleanly. Starting a segment without a paint leaves the earlier segment open, so the points that follow are drawn as part of a path they do not belong to. A segment that never receives a point stays in the tile for good. Removing segments by id while one of them is still being filled leaves the tile feeding a segment it no longer holds. Points should only ever reach a segment that was properly started and is still in the tile, and segments that end without points should not remain. Normal sequences must behave as before.

The tile remembers the segment being filled in currentPathSegment, and registers that same segment in pathSegments as soon as it is started. The two are expected to agree, but nothing keeps them in step once the sequence is interrupted. I see three ways in which they drift apart, and all three come from treating finishPathSegment as the only moment at which a segment can end.

The first is a null paint. startPathSegment does all its work inside the null check, so a null paint changes nothing, and the existing comment says as much. Suppose segment 4 is open with points A and B, and then a start arrives with a null paint and id 5, followed by point C. Today C goes to segment 4, which joins two unrelated paths. The caller asked for a new segment, so the honest outcome is that 4 ends with A and B and C is dropped, just as points are dropped today when no segment is open.

The second is a start with no points after it. The segment is already in the list, and finishPathSegment only clears the reference, so an empty segment stays behind. Start with id 8 followed directly by finish leaves one segment in pathSegments today; afterwards the list is back to what it was before the start. I keep the early registration, because a route that is still being recorded probably has to show up on the map before its segment is finished. The clean-up therefore belongs at the end of the segment.

The third is removePathSegmentsWithID hitting the open segment. It clears the element and takes it out of the list, but currentPathSegment still points at it. With segment 7 open, removing id 7 and then adding point D hands D to an object that is no longer in the tile. Once the reference is dropped along with the list entry, D is ignored. A later finish is then harmless, since nothing is open.

The simplest way to cover the first two cases is to let every start begin by calling finishPathSegment. That ends whatever was open whether the paint is usable or not, and it also discards an empty segment when a second start follows without a finish in between. Rejecting a null paint with an exception would be the alternative, but the method already tolerates null, and callers may depend on it not throwing.

To know whether a segment is empty, I keep a boolean beside currentPathSegment that is set once addPoint returns. Asking the segment itself would be neater, but I would have to check what PathSegment offers for that, and the tile already sees every point that goes through its own method. A segment with a single point counts as filled and stays, since dropping it would change what callers get from ordinary use.

For taking the empty segment out I compare by reference, searching from the end, where it normally sits. ArrayList.remove with an object goes through equals, and if PathSegment were to define equality by id, that could delete an earlier, filled segment carrying the same id. One thing still has to be checked: finishPathSegment can now shorten the list, so if drawing runs on another thread, it needs the same care that starting and removing segments already need. This only happens for segments without points.

Tests should pin down each case: points after a null start reach no segment, and the earlier one keeps exactly its own points; start followed by finish leaves the list as it was; two starts in a row keep only the one that gets points; points added after removing the open segment's id are dropped, and a fresh start with that id works again. A plain start, two points, finish should still leave one segment holding both points, in the same position in the list. The class comment has to describe these endings too, because it currently names finishPathSegment alone.

@@ -2,8 +2,9 @@
  * Holds the path segments that fall in one map tile at one zoom level and draws them in insertion
  * order. Segments are filled by a start, add points, finish sequence. startPathSegment creates the
  * segment, a line or Path variant chosen by modus, and registers it at once. Points go to that
- * segment until finishPathSegment, and points added while no segment is open are dropped. Segments
- * can later be removed by object or by id.
+ * segment until it ends: by finishPathSegment, by the next startPathSegment, or because it is
+ * removed by id. Points added while no segment is open are dropped, and a segment that ends without
+ * any points is taken out of the tile again. Segments can later be removed by object or by id.
  */
 package nl.teltevex.topogps.paths;
 
@@ -21,6 +22,7 @@
     private int level;
 
     private PathSegment currentPathSegment;
+    private boolean currentPathSegmentHasPoints = false;
 
     private ArrayList<PathSegment> pathSegments;
     private int modus; // modus is 0 voor lineair pad, 1 voor pad via Path
@@ -38,8 +40,10 @@
     // startPathSegment registreert het nieuwe pathSegment dat wordt gevuld door alle daarop volgende addPointToPathSegment aanroepen.
     // een addpoint zonder eerst een start aanroep, wordt achterwege gelaten.
     public void startPathSegment(PathPaint pathPaint, int segmentID) {
-        // A null paint leaves currentPathSegment unchanged, so points keep going to whatever
-        // segment was open before, or are dropped if none was.
+        // A start always ends the segment that was open before, also when the paint is null. In
+        // that case no new segment is opened, and the points that follow are dropped instead of
+        // being added to the previous segment.
+        finishPathSegment();
         if (pathPaint != null) {
             if (modus == MODUS_DRAW_PATH) {
                 currentPathSegment = new PathSegmentPath(pathPaint, segmentID);
@@ -47,8 +51,8 @@
             else {
                 currentPathSegment = new PathSegment(pathPaint, segmentID);
             }
-            // The segment is listed before it has any points, so it stays in the tile even if no
-            // point is ever added.
+            // The segment is listed before it has any points, so it can be drawn while it is being
+            // filled. If no point is ever added, finishPathSegment takes it out again.
             addPathSegment(currentPathSegment);
         }
     }
@@ -56,11 +60,27 @@
     public void addPointToPathSegment(DBPoint pt) {
         if (currentPathSegment != null) {
             currentPathSegment.addPoint(pt);
+            currentPathSegmentHasPoints = true;
         }
     }
 
     public void finishPathSegment() {
+        if (currentPathSegment != null && !currentPathSegmentHasPoints) {
+            discardCurrentPathSegment();
+        }
         currentPathSegment = null;
+        currentPathSegmentHasPoints = false;
+    }
+
+    // Compares by reference, so that only the open segment itself is taken out and never another
+    // segment that happens to be equal to it. It is normally the last one, so search from the end.
+    private void discardCurrentPathSegment() {
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            if (pathSegments.get(i) == currentPathSegment) {
+                pathSegments.remove(i);
+                return;
+            }
+        }
     }
 
     public int getCol() {
@@ -98,6 +118,11 @@
                 if (id == element.getID()) {
                     element.clear();
                     iterator.remove();
+                    // The open segment is gone from the tile, so it may not receive more points.
+                    if (element == currentPathSegment) {
+                        currentPathSegment = null;
+                        currentPathSegmentHasPoints = false;
+                    }
                 }
             }
         }
